Values handed to the share helper's shared map can be stored but never read back or released, so a listener registered for a share stays unreachable and held for as long as the process lives. Let callers look up a stored value by its key, and drop it when finished.

The helper holds its values in extras, a private map on an object that a static field keeps alive. The put path creates the map when needed and stores the value under its key, and that is where the story ends: because the field is private, another class has no way to reach what was stored. Share listeners probably travel this way, with the key sent along to the share screen, so the receiving side holds a key it cannot redeem. Each stored object also stays strongly referenced from a static, along with whatever it captures.

I want two operations rather than a single one that reads and deletes together. A share screen may be recreated while it is open, and if the first lookup emptied the entry, the second would find nothing. So getValue leaves the entry in place, and removeValue drops it and returns what was there, which also suits a caller that needs the value only once. Clearing entries automatically is not an option here, since the map cannot know when a receiver is done. Exposing the map itself would let callers bypass the helper's own handling of it.

The map is null until something is stored, so both methods have to answer null in that state instead of failing. An unknown key gives null as well, which is unambiguous if the put path rejects null values, as I expect it does. Both methods synchronize on the instance, because a plain HashMap is not safe to read during a write; putValue should be using the same lock, and that is worth confirming. The comment on the field should also say that entries last until they are removed.

Take a listener stored under "12345". At present it sits in extras and no outside call returns it. With the new methods, getValue("12345") returns that listener however often it is called, removeValue("12345") returns it once more, and a further getValue("12345") gives null. A test should pin down that sequence, plus both calls on a fresh helper returning null.

@@ -32,7 +32,8 @@
      */
     private static ShareHelper instance;
     /**
-     * Values registered through putValue; it stays null until the first successful put.
+     * Values registered through putValue; it stays null until the first successful put. An entry
+     * is held until removeValue is called with its key.
      */
     private Map<String, Object> extras;
 
@@ -112,4 +113,22 @@
         }
         this.extras.put(key, value);
     }
+
+    /**
+     * Returns the value stored under the key and leaves it in place, or null if there is none.
+     */
+    public synchronized Object getValue(String key) {
+        return this.extras == null ? null : this.extras.get(key);
+    }
+
+    /**
+     * Drops the value stored under the key, so that the shared instance no longer holds it, and
+     * returns it, or null if there is none.
+     */
+    public synchronized Object removeValue(String key) {
+        if (this.extras == null) {
+            return null;
+        }
+        return this.extras.remove(key);
+    }
 }
